On the add-comment screen the post button can always be tapped, even when the comment field is empty or holds nothing but spaces. The text is trimmed and handed on regardless, so an empty comment or reply goes out to be posted. Posting should only be possible when there is something left to post after trimming. Until then the button should be unavailable and look it, and it should follow the field as the text changes, whether by typing, deleting or picking an emoticon. Comments with real text must be sent exactly as they are today.

The click handler on btnPost takes edtComment.text, trims it and passes the result straight to presenter.postComment. Nothing between the tap and the call asks whether any text is left. The comment in the handler even states the consequence: a text of only spaces is sent as an empty string. An untouched field has the same outcome, since trimming nothing gives nothing.

Whether the presenter or the server turns an empty comment away still has to be checked, but the screen should not depend on it. An empty comment on a story is useless to readers, and if it is refused further down, the user has waited for an answer the screen could have given at once. The screen owns the text field and already does the trimming, so it is the first place that knows the comment is empty.

The smallest remedy would be a check inside the click handler alone. That stops the empty call, but it leaves a button that looks live and does nothing when tapped, which reads as a broken screen. A message could explain it, but that needs new wording in the string resources, and it still lets the user make the mistake first. I prefer to tie the button's state to the field, so the button is enabled exactly when the trimmed text is not empty.

For that I need to hear about every change to the field. A TextWatcher on edtComment does this, with the work done in afterTextChanged and the other two callbacks left empty. It covers typing, deleting and pasting without separate handling. It also covers emoticons: onEmoticonClick replaces a range in the field's text and then calls setText, and both steps notify a registered watcher. The refresh may therefore run twice for one emoticon, which is harmless because it only reads the field and sets two properties. I see no reason to touch the insertion code for it.

The rule for what counts as empty has to be the same for the button and for the text that is sent. If the watcher tested the raw text while the handler sent the trimmed text, three spaces would enable the button and still send an empty string. So I read the trimmed comment in one small helper and use it in both places. The trimming is the same toString().trim() as now, so comments with content reach the presenter unchanged.

I also keep a check in the click handler. The listener is a DebounceClickListener, and depending on how it debounces, its callback may probably run a little after the tap. The field could be cleared in that gap. Taking the comment into a local value, testing it and passing that same value costs very little, and it means an empty string cannot leave this handler whatever the button looked like when it was touched.

Some values show the difference. With three spaces in the field, the present handler trims to an empty string and calls postComment with it. Under the new lines the trimmed text is empty, so btnPost is disabled, and if the handler ran anyway it would send nothing. With " hi " the present handler sends "hi"; the new one finds "hi" not empty, keeps the button enabled and sends the same "hi". If ":)" is picked as an emoticon in an empty field, start is 0, the text becomes ":)" and the caret lands at 2. The watcher fires during that, and the button becomes available without a key being pressed.

The starting state matters as well, because a watcher says nothing until the text first changes. I set the button once in setupViews, where the field is normally still empty and the button therefore starts disabled. If the system recreates the screen and restores a draft, the restored text is set on the field and the watcher should pick it up, provided the listeners are attached before the restore. That is probably so with set-up done during creation, but it is worth confirming by rotating the device with a draft in the field.

Setting isEnabled is enough to block the tap, but how a disabled view looks depends on its background and text colours, and a fixed colour would show no difference. I therefore lower the alpha to one half while the button is disabled and set it back to full when it is enabled. The class comment describes the post button as simply sending the text, so it should say when that is possible, and the handler's remark about sending an empty string becomes false and has to be replaced.

Nothing changes for the code that opens this screen: CommentActivity and ChildFeedFragment build the same Intent for it, and no extra gains a new meaning. A test should pin down that the button starts disabled, stays disabled for spaces and line breaks, becomes enabled on the first visible character or emoticon, and is disabled again when the text is deleted. It should also check that " hi " reaches postComment as "hi", and that calling the click callback on a blank field does not reach postComment at all.

@@ -2,11 +2,14 @@
  * Lets the user write a comment on a story, or a reply to another comment, and insert emoticons
  * from a grid into the text. initData reads the story and parent ids from the launching intent and
  * hands them to the presenter. It then asks the presenter to load emoticons, which come back
- * through showEmoticons. The post button sends the text to the presenter, and a success reported
- * through showCommentPosted ends the screen with RESULT_OK.
+ * through showEmoticons. The post button is available only while the field holds more than
+ * whitespace. It sends the trimmed text to the presenter, and a success reported through
+ * showCommentPosted ends the screen with RESULT_OK.
  */
 package android.truyensieuhaypronew.app.presentation.comment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,22 @@
      * Assigned in initData, so showEmoticons must not be called before initData has run.
      */
     lateinit var adapter: EmoticonAdapter
+
+    /**
+     * Keeps the post button in step with the comment field. It hears about typed and deleted text
+     * as well as emoticons inserted by onEmoticonClick.
+     */
+    private val postButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPostButton()
+        }
+    }
 
     override fun getPresenter(): Presenter<*> {
         return presenter
@@ -67,17 +86,22 @@
     }
 
     override fun setupListeners() {
+        edtComment.addTextChangedListener(postButtonWatcher)
         btnPost.setOnClickListener(object : DebounceClickListener(){
             override fun onDebouncedClick(v: View?) {
-                // Leading and trailing whitespace is cut first, so a text of only spaces is sent
-                // as an empty string.
-                presenter.postComment(edtComment.text.toString().trim())
+                // Checked again here, in case the field was emptied between the tap and this call.
+                val comment = trimmedComment()
+                if (comment.isNotEmpty()) {
+                    presenter.postComment(comment)
+                }
             }
         })
     }
 
     override fun setupViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshPostButton()
     }
 
     // Inserts the chosen emoticon at the cursor, replacing any selected text
@@ -89,4 +113,20 @@
         edtComment.setText(edtComment.text?.replace(start, maxOf(edtComment.selectionStart, edtComment.selectionEnd), emoticon))
         edtComment.setSelection(start + emoticon.length)
     }
+
+    /**
+     * The comment as it would be posted, without leading and trailing whitespace. It is empty when
+     * the field holds nothing but whitespace.
+     */
+    private fun trimmedComment(): String {
+        return edtComment.text.toString().trim()
+    }
+
+    // Makes the post button available only while there is a comment to post
+    private fun refreshPostButton() {
+        val canPost = trimmedComment().isNotEmpty()
+        btnPost.isEnabled = canPost
+        // Faded as well, so that it looks unavailable whatever colours the button uses.
+        btnPost.alpha = if (canPost) 1f else 0.5f
+    }
 }
